On the favourites list in edit mode, an item can only be ticked or unticked by hitting its small tick icon. A tap on the picture, name or price next to it does not change the selection, so picking several items to remove is slow and easy to miss. While edit mode is on, a tap anywhere on the goods area should toggle that item, including inactive ones, in place of whatever a row tap does otherwise. Screen readers should hear that area as ticked or unticked. Outside edit mode, taps must behave exactly as they do today.

Today the holder registers itself as click listener on one view, item_wash_fav_choice_iv, and stores the bound WashFavBean as that view's tag. onClick reads the tag, checks the mode and the active flag, and its switch has a single case, the tick icon, which calls fragment.jisuan(tag). Nothing in that switch answers for the goods area, so the selection target is exactly as large as the icon. That is workable for one item and tiresome for ten.

The goods area already has a field, item_wash_fav_goods_rl, so it is the natural second target. I considered putting the listener on the row's root view instead. The root, though, is where a list adapter usually attaches its own item click handling, and WashFavActivity probably relies on that to open an item. Overwriting it from the holder would risk breaking normal taps. Listening on the inner area leaves the root alone and only takes precedence while I want it to.

The listener therefore has to come and go with flag_menu_del. A bind in edit mode sets the listener and the tag; a bind outside it clears both. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable, and passing null later does not undo that. A row used in edit mode and then bound again would keep swallowing taps without doing anything. So I record whether the area is clickable when the holder is built and put that value back, which also respects whatever the layout asks for.

Take an active item with flag_menu_del true. A tap on its picture now reaches no case in onClick, because the holder never listens on that area. With the new lines the area carries the item as its tag, v.getId() matches item_wash_fav_goods_rl, and jisuan runs once with that item, just as it does for the icon. For an inactive item, say getActive() is 0, the outer condition still passes on flag_menu_del alone, so it can be selected from the goods area as well. That matters, since inactive favourites are likely the first ones people want to clear out.

Now take the same active item with flag_menu_del false. The bind leaves the area with no listener, no tag and its original clickability, so a tap goes where it goes today. There is one narrow gap: the mode could be switched off and a tap could land before the row is bound again. The outer condition would let that through for an active item, because getActive()==1 satisfies it without edit mode. The goods case therefore checks flag_menu_del once more before calling jisuan. I leave the icon's own rule as it stands, since it is not part of this request.

Recycling is covered by the same approach the icon uses. Each bind replaces the tag, so a row that showed one favourite and now shows another acts on the current one. If the icon sits inside the goods area, it still receives its own taps first as the child view, so a single tap cannot toggle the item twice. One consequence in edit mode is that a long press on the goods area stops at that area rather than reaching the row; if the activity uses a long press there, that has to be checked.

Making a large area act as a selection control also changes what a screen reader should say about it. Left alone, it would be announced as something that can be activated, with no hint of whether the item is already picked. A small accessibility delegate reports the area as checkable and passes on is_flag_choice_del() as the checked state. It reads both the mode and the tag when asked, so an item with the flag true is reported as checked, one with the flag false as unchecked, and outside edit mode the node keeps its ordinary description.

I prefer a delegate to setting a content description on the area. A description would need new wording in the string resources and could hide the name and price that are probably read from the child views. The checkable state is spoken by the platform in the user's language. The delegate is attached once in the constructor, as it holds no item of its own.

The toggling itself stays with jisuan, which the existing comment describes as flipping the tick and updating the counters. Both targets call it with the same item, so the holder does not need a second notion of selection. The activity creates the holder with itself and the parent, and that constructor signature does not change. The opening comment, which speaks only of taps on the tick icon, and the comment in onClick both need to mention the second target.

A test should bind a row in edit mode, click the goods area, and expect one jisuan call with the bound item, for an active and an inactive item alike. It should then bind the same holder with edit mode off and confirm that the area has no click listener and its original clickability. Two more cases are worth pinning: an active item clicked on the goods area after the mode goes off but before a new bind, which must not call jisuan, and the reported checked state for both values of the item's flag.

@@ -1,14 +1,15 @@
 /*
  * Binds one favourite item to a list row and routes taps on its tick icon to the activity's
- * jisuan. Image, name and prices come from the WashFavBean. The dimmed look and the overlay depend
- * on the item's active flag. The tick icon follows the item's flag and the activity's
- * flag_menu_del.
+ * jisuan. In edit mode the whole goods area does the same, so the small icon need not be hit.
+ * Image, name and prices come from the WashFavBean. The dimmed look and the overlay depend on the
+ * item's active flag. The tick icon follows the item's flag and the activity's flag_menu_del.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.fav;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +37,27 @@
         // gets a strikethrough so the second price shows as crossed out.
         item_wash_fav_goods_price2.setPaintFlags(item_wash_fav_goods_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.fragment = fragment;
+        item_wash_fav_goods_rl.setAccessibilityDelegate(goods_choice_delegate);
     }
     View item_wash_fav_goods_rl = $(R.id.item_wash_fav_goods_rl);
     View item_wash_fav_goods_act = $(R.id.item_wash_fav_goods_act);
+    /**
+     * Whether the goods area is clickable by itself, restored when the row leaves edit mode.
+     */
+    private final boolean goods_clickable = item_wash_fav_goods_rl.isClickable();
+    /**
+     * Lets screen readers announce the goods area as ticked or unticked while in edit mode.
+     */
+    private final View.AccessibilityDelegate goods_choice_delegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            WashFavBean tag = (WashFavBean) host.getTag();
+            if (tag == null || !fragment.flag_menu_del) return;
+            info.setCheckable(true);
+            info.setChecked(tag.is_flag_choice_del());
+        }
+    };
     private ImageView item_wash_fav_choice_iv = $(R.id.item_wash_fav_choice_iv),
             item_wash_fav_goods_img = $(R.id.item_wash_fav_goods_img);
     private TextView item_wash_fav_goods_name = $(R.id.item_wash_fav_goods_name),
@@ -73,20 +92,43 @@
         // The bound item is stored as the tag so the click handler acts on the item this recycled
         // row currently shows.
         item_wash_fav_choice_iv.setTag(entity);
+        bindGoodsTap(entity);
+    }
+
+    /**
+     * Makes the goods area toggle the item in edit mode and leaves its taps alone otherwise.
+     */
+    private void bindGoodsTap(WashFavBean entity) {
+        if (fragment.flag_menu_del) {
+            item_wash_fav_goods_rl.setTag(entity);
+            item_wash_fav_goods_rl.setOnClickListener(this);
+        } else {
+            item_wash_fav_goods_rl.setTag(null);
+            item_wash_fav_goods_rl.setOnClickListener(null);
+            // Setting a listener makes the view clickable and clearing it does not undo that, so
+            // a recycled row would keep swallowing taps meant for the row itself.
+            item_wash_fav_goods_rl.setClickable(goods_clickable);
+        }
     }
 
     @Override
     public void onClick(View v) {
         WashFavBean tag = (WashFavBean) v.getTag();
         if (tag == null) return;
-        // A tap counts in edit mode or on an active item. jisuan then toggles the tick and updates
-        // the activity's counters.
+        // A tap on the tick icon counts in edit mode or on an active item, a tap on the goods area
+        // only in edit mode. jisuan then toggles the tick and updates the activity's counters.
         if (fragment.flag_menu_del ||tag.getActive()==1) {
             switch (v.getId()) {
                 case R.id.item_wash_fav_choice_iv:
                     //选中取消
                     fragment.jisuan(tag);
                     break;
+                case R.id.item_wash_fav_goods_rl:
+                    // Edit mode may have ended since this row was bound.
+                    if (fragment.flag_menu_del) {
+                        fragment.jisuan(tag);
+                    }
+                    break;
             }
         }
     }
